The splash screen always holds the user for as long as it takes the chat interstitial to load, up to about three seconds when no ad arrives. Tapping the screen does nothing, so someone who just wants to start chatting has to sit through the full wait. A tap anywhere on the splash should skip the remaining wait and open the main screen right away. It must not break the ad itself once that is being shown. It must not open the main screen twice, and the background polling should stop instead of running on.

Today the splash preloads the CHAT_INSERT interstitial and starts an anonymous thread that runs checkInterstitial. That calls waitForInterstitial, which polls getCachedInterstitial while flag is false and index is below 6, sleeping 500 ms after each miss. Only when the loop ends does the thread set what 1 or 2 on a Message and send it to the main-looper handler. The handler drops the message if isFinishing() is true, shows the cached ad for what 1, and otherwise calls goToMain. The screen has an animation and a title but no input handling, so the duration is decided entirely by the ad.

The gap is plain from the bounds in waitForInterstitial. When the ad never caches, the loop sleeps six times before returning false, so the main screen opens after roughly three seconds whatever the user does. For a chat app that is a long, unskippable pause on every cold start. Because the page is empty apart from the animation, a single tap anywhere is the natural gesture for "get on with it".

I want a tap to end the wait cleanly, not just to race the worker thread. If the tap only called goToMain, the thread would keep sleeping and polling and would still post its message later. The isFinishing() check in the handler would probably swallow that message, but the thread would burn the rest of its three seconds for nothing. So the skip needs a signal the worker can see. I add a volatile skipRequested field, written on the main thread and read by the polling loop, and the loop condition gains !skipRequested. The thread is kept in a waitThread field instead of being started anonymously, so a skip can interrupt it mid-sleep rather than waiting up to 500 ms for the next check.

The interrupt needs care in the existing catch block. Today an InterruptedException prints a stack trace and leaves index untouched, so the loop simply tries again. With the skip flag already set, the loop condition now fails on the next pass and the method returns false. I only print the stack trace when no skip was requested. An interrupt we cause on purpose is not an error, while any other interrupt behaves exactly as before.

checkInterstitial also changes. It now runs waitForInterstitial first, then returns without posting anything if skipRequested is set, and only then builds the message as before. That covers the window where the ad turns up in the same poll as the tap: waitForInterstitial returns true, but the main screen has already opened, so showing an ad on a finishing activity would be wrong. The sending of what 1 and 2 is otherwise unchanged.

There is still a race the worker cannot close by itself. The thread may already have posted its message, and that message sits in the queue when the tap is handled. For that I clear the handler with removeCallbacksAndMessages(null) as part of stopping the wait. Both the tap handling and the message handling run on the main looper, so once the queue is cleared nothing stale can fire. The flag, the interrupt and the queue clearing go together in a small stopWaiting method, because onDestroy needs exactly the same teardown. A splash destroyed by the system should not leave a thread polling the ad manager either.

Once the interstitial has started, a tap must do nothing. The handler's what 1 branch now sets showingAd before calling showInterstitial, and skipSplash returns early when showingAd is set. Otherwise a tap that lands between the message being handled and the ad window covering the screen could open the main screen under the ad. Then onAdFinished would open it a second time. The ad flow keeps its own path: the callback still calls goToMain when the ad is done.

That double-open risk is why goToMain gets an openedMain guard. Several paths now lead to it: the handler's what 2 branch, the ad callback and the skip. A quick double tap is a fourth. The first call sets the flag, starts MainActivity and finishes, and later calls return at once. skipSplash also checks isFinishing() before doing anything, so a second tap after the first has finished the splash is a no-op even before the guard. Both run on the main thread, so a plain boolean is enough there. I update the goToMain comment to say it opens the main screen at most once.

For the tap target I register a listener on android.R.id.content in bindViews, next to the animation setup, so the whole page responds without relying on layout ids I would have to guess. The LottieAnimationView and the title are not clickable by default, so taps on them reach the content view. The listener is a method reference to a small onSplashTapped(View) method that forwards to skipSplash. This matches the file's style of passing this::onAdFinished and this::checkInterstitial, and it needs the android.view.View import.

I considered a dedicated skip button or a countdown in titleText. Both would need new layout resources or would repurpose the title text without knowing what it holds. A visible skip button also invites a design discussion that this change doesn't need. I also thought about shortening the poll from six tries to fewer. That would take the choice away from users who are happy to wait, and it would cost the ad on slow networks. Letting the user decide, while keeping the three-second ceiling, changes the least.

Some concrete cases. With no ad at all and a tap at 0.8 s, the present code ignores the tap, sleeps six times and opens the main screen about 3 s in through what 2. With the new lines, the first sleep has finished and index is 1. The second sleep is interrupted, the catch stays quiet because skipRequested is true, and the loop exits. checkInterstitial returns without posting, and the main screen is already open at 0.8 s. If the ad is cached at 1.2 s and nobody taps, both versions behave the same: the checks at 0, 0.5 and 1.0 s miss, the check at 1.5 s finds it, what 1 is posted and the ad is shown.

Nothing visible to callers changes beyond the tap. The activity still goes on to MainActivity, and the app start order the program checks elsewhere, SplashActivity, then MainActivity, then SubscriptionActivity, stays the same. The preload is not cancelled by a skip. The ad manager probably keeps the cached interstitial for later use, but that still has to be checked against how it handles unclaimed units. I also extend the header comment and the waitForInterstitial and checkInterstitial comments, since they now describe early exits they did not mention before.

A test should pin down several things. A tap before the ad shows opens the main screen exactly once and posts no handler message. A tap after showingAd is set is ignored, and the ad callback still opens the main screen. Double taps start MainActivity only once. The polling thread stops promptly after a skip or after onDestroy. Without a tap, waitForInterstitial still returns false after six sleeps when no ad arrives, and true on the first successful poll.

@@ -4,6 +4,8 @@
  * main-looper handler: what 1 shows the cached ad and opens the main screen once the ad callback
  * fires, any other value opens it directly. Messages that arrive after the activity started
  * finishing are ignored, so a user who left early does not see the main screen opened.
+ * Tapping the splash before the ad starts skips the wait: polling stops, no message is posted and
+ * the main screen opens at once.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,17 @@
 
     public LottieAnimationView animationView;
     public TextView titleText;
+    /**
+     * Set when the wait should end early, either because the user tapped the splash or because
+     * the activity is being destroyed. Read by the polling thread, hence volatile.
+     */
+    private volatile boolean skipRequested;
+    // Set on the main thread once the interstitial is about to show; taps are ignored from then on.
+    private boolean showingAd;
+    // Guards goToMain so the main screen opens only once.
+    private boolean openedMain;
+    // The polling thread, kept so a skip can interrupt its sleep.
+    private Thread waitThread;
     /**
      * Runs on the main looper so the ad and navigation work happen on the UI thread, even though
      * checkInterstitial posts from a worker thread.
@@ -46,6 +60,7 @@
             }
             // what 1 is sent only when waitForInterstitial found a cached ad.
             if (msg.what == 1) {
+                showingAd = true;
                 final CachedInterstitial interstitial = AdmobManager.getInstance(SplashActivity.this)
                         .getCachedInterstitial(AdUnit.CHAT_INSERT);
                 AdmobManager.getInstance(SplashActivity.this)
@@ -66,11 +81,16 @@
 
     /**
      * Runs on a background thread because waitForInterstitial blocks by sleeping. The result is
-     * posted to the main-thread handler.
+     * posted to the main-thread handler unless a skip was requested in the meantime.
      */
     private void checkInterstitial() {
+        final boolean cached = this.waitForInterstitial();
+        // A skip already opened the main screen or the splash is gone, so nothing is posted.
+        if (skipRequested) {
+            return;
+        }
         final Message message = new Message();
-        if (this.waitForInterstitial()) {
+        if (cached) {
             message.what = 1;
             this.handler.sendMessage(message);
         } else {
@@ -88,12 +108,14 @@
 
         bindViews();
         // Polling sleeps, so it runs off the main thread to keep the animation running.
-        new Thread(this::checkInterstitial).start();
+        waitThread = new Thread(this::checkInterstitial);
+        waitThread.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         finish();
     }
 
@@ -101,11 +123,12 @@
      * Polls the cache up to six times with 500 ms sleeps between misses, about 3 seconds at most.
      * Example: if the ad is cached 1.2 s in, the checks at 0, 0.5 and 1.0 s miss and the check at
      * 1.5 s returns true; if it is never cached, the method returns false after six sleeps.
+     * Once a skip is requested the loop stops at the next check and the method returns false.
      */
     public boolean waitForInterstitial() {
         boolean flag = false;
         int index = 0;
-        while (!flag && index < 6) {
+        while (!flag && index < 6 && !skipRequested) {
             final CachedInterstitial interstitial = AdmobManager.getInstance(this)
                     .getCachedInterstitial(AdUnit.CHAT_INSERT);
             if (interstitial != null) {
@@ -115,7 +138,10 @@
                     Thread.sleep(500L);
                     index++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A skip interrupts the sleep on purpose, so only report other interrupts.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -131,13 +157,45 @@
         animationView = findViewById(R.id.ff);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
-    }
-
-    /**
-     * Finishing removes the splash, so back from the main screen does not return to it.
+        // Any tap on the splash skips the remaining wait for the ad.
+        findViewById(android.R.id.content).setOnClickListener(this::onSplashTapped);
+    }
+
+    /**
+     * Opens the main screen at most once. Finishing removes the splash, so back from the main
+     * screen does not return to it.
      */
     public final void goToMain() {
+        if (openedMain) {
+            return;
+        }
+        openedMain = true;
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * Ends the wait at once and opens the main screen. Ignored once the interstitial is showing or
+     * the splash is already finishing.
+     */
+    public final void skipSplash() {
+        if (showingAd || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        goToMain();
+    }
+
+    private void onSplashTapped(final View view) {
+        skipSplash();
+    }
+
+    // Tells the polling thread to stop, wakes it from its sleep and drops any result it already posted.
+    private void stopWaiting() {
+        skipRequested = true;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
